The promo-slot tests for the start screen and the share screen only check two catalog sizes: the full feed, and a feed cut down to four entries where both slots lose their entries together. They never check the case where one slot's entry exists and the other's does not. If a screen decided both slots from a single length check, these tests would still pass. We want each screen tested with a catalog that keeps the first slot's entry and drops the second's. The first slot should still open its link, and the second should open nothing.

Each slot test takes the catalog through two states today. First it uses the full parsed feed. There the start screen's adLayout1 and adLayout2 open entries 4 and 5, and the share screen's firstAdLayout and secondAdLayout open entries 6 and 7. Then it assigns StartActivity.appList to appList.subList(0, 4), clicks both slots and asserts that getNextStartedActivity is null. The four-entry list sits below every index the two screens use. So that step shows what happens when no slot has an entry. It says nothing about slots that are handled one at a time.

That leaves a real gap. Suppose the start screen gated both clicks behind one check on the length of appList, something like "at least six entries". The full feed would pass, and so would the four-entry list. Yet a catalog of five would then lose slot one's link even though entry 4 is still there. Now suppose the check were "more than four" for both slots. Slot two would then reach for index 5 in a list that ends at 4. Neither mistake shows up at the two sizes the tests use. The size that tells them apart is the one where the list ends exactly at the first slot's index.

For the start screen that size is five. Slot one wants index 4, which a five-entry list holds, and slot two wants index 5, which it does not. For the share screen the size is seven, with index 6 present and index 7 missing. Here is a concrete case. With nine entries, clicking adLayout1 opens market://details?id=com.example.wordgarden and adLayout2 opens entry 5's link. With the list cut to five, the new expectation is the same wordgarden link for adLayout1 and nothing for adLayout2. With four, the expectation stays as it is: nothing for either. The share screen follows the same pattern: snowglobe for the first slot at nine and at seven entries, nothing for the second slot at seven, and nothing for either at four.

I add the five- and seven-entry step before the existing four-entry step, not in place of it. The four-entry step stays exactly as strong as before: it still clicks both slots and still asserts that nothing started. I only route its shrinking through a small helper. The order matters a little. Going from nine to five to four means each subList is taken from a list that is already shorter, and a view of a view still holds the same AppInfo objects. Going the other way would need a fresh parse.

For the URL that the surviving slot should open, I write the literal out rather than calling link(4) or link(6). The tests already pin entry 4 and entry 6 this way in their full-feed step, so the expected value is the feed's own text. That check then does not depend on reading the shrunk list. It also means that if the screen somehow read from a different position after the shrink, the literal would catch it.

Each new step ends with assertNull on getNextStartedActivity right after clicking the slot that has lost its entry. Screens.assertOpens very probably consumes the intent it checks, since the existing tests click twice, call assertOpens twice and then expect null. So when the null check follows the second slot's click, it attributes any stray start to that slot alone. I check this before the four-entry step begins, so the two steps cannot hide each other's results.

The shrinking itself repeats in four places now, so I add a private keepFirst(count) next to link(). It assigns StartActivity.appList to its first count entries. I keep it as a plain assignment of a subList, which is what the tests already do. I don't build a copied list because the screens, the link helper and the later assertions all read the same static field. A copy would add nothing and would mean a different list type from what the existing step produced. Its Javadoc notes that link(i) still works below count, since the kept entries are the same objects.

I am not adding a similar case to the exit dialog test. That dialog fills four icon slots from entries 0 to 3 when it is built, and the current tests never shrink appList under it. How the dialog behaves with a shorter catalog is probably a separate question, and I would have to work it out from StartActivity first. The parser test also stays as it is; it concerns the parsed feed, not the slots.

The header comment currently says each slot test shrinks appList to four entries to show that slots without an entry open nothing. After this change that is only half the story, so I rewrite that sentence. It will describe both steps: first a length that keeps only the first slot's entry, then four. The one-line Javadocs on the start and share tests also say only that the slots show their entries and open their links. I extend each so it also states that a slot opens its entry only while appList still holds it.

What the tests now fix is the per-slot rule. A promo slot's click depends on whether its own index is inside appList, and not on any shared threshold. This holds at the exact boundary for both screens. The full-feed checks, the label and icon checks, and the all-missing check are unchanged. No production code changes, and none of the shared fixtures in Screens change either.

@@ -3,8 +3,9 @@
  * StartActivity.appList, filled by AppsXmlParser from Screens.catalog() or through
  * Screens.onlineStart. The start screen's two promo slots use entries 4 and 5, the exit dialog
  * uses entries 0 to 3, and the share screen uses entries 6 and 7. Each slot test then shrinks
- * appList to four entries to show that slots without an entry open nothing. The parser test fixes
- * the feed's nine entries.
+ * appList twice: first to a length that still holds its first slot's entry but not its second's,
+ * so that one slot opens its entry while the other opens nothing, and then to four entries, so
+ * that neither slot opens anything. The parser test fixes the feed's nine entries.
  */
 package com.midevex.ghostphotomaker;
 
@@ -42,7 +43,18 @@
         return StartActivity.appList.get(entry).getAppUrl();
     }
 
-    /** The start screen's promo slots show catalog entries 4 and 5 and open their links. */
+    /**
+     * Replaces appList with its first count entries, as a later and shorter catalog would leave it.
+     * The kept entries are the same objects, so link(i) still works for every i below count.
+     */
+    private static void keepFirst(int count) {
+        StartActivity.appList = StartActivity.appList.subList(0, count);
+    }
+
+    /**
+     * The start screen's promo slots show catalog entries 4 and 5 and open their links; each slot
+     * opens its entry only while appList still holds it.
+     */
     @Test
     public void startScreenShowsEntriesFourAndFive() throws Exception {
         StartActivity start = Screens.onlineStart();
@@ -60,8 +72,16 @@
         start.adLayout2.performClick();
         Screens.assertOpens(start, link(5));
 
+        // A later catalog of five: slot one keeps entry 4 and still opens it, while slot two's
+        // entry 5 is gone and its click opens nothing.
+        keepFirst(5);
+        start.adLayout1.performClick();
+        Screens.assertOpens(start, "market://details?id=com.example.wordgarden");
+        start.adLayout2.performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         // A later catalog of four: the slots have no entry to open.
-        StartActivity.appList = StartActivity.appList.subList(0, 4);
+        keepFirst(4);
         start.adLayout1.performClick();
         start.adLayout2.performClick();
         // Null only if neither click started anything after the intents already checked above.
@@ -97,7 +117,10 @@
         assertTrue(start.isFinishing());
     }
 
-    /** The share screen shows entries 6 and 7 and, online, opens their links. */
+    /**
+     * The share screen shows entries 6 and 7 and, online, opens their links; each slot opens its
+     * entry only while appList still holds it.
+     */
     @Test
     public void shareScreenShowsEntriesSixAndSeven() throws Exception {
         // Parsing directly fills appList without going through the start screen. sharedPreview
@@ -116,7 +139,15 @@
         share.secondAdLayout.performClick();
         Screens.assertOpens(share, link(7));
 
-        StartActivity.appList = StartActivity.appList.subList(0, 4);
+        // A catalog of seven keeps entry 6 for the first slot but none for the second.
+        keepFirst(7);
+        share.firstAdLayout.performClick();
+        Screens.assertOpens(share, "market://details?id=com.example.snowglobe");
+        share.secondAdLayout.performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // A catalog of four leaves neither slot an entry.
+        keepFirst(4);
         share.firstAdLayout.performClick();
         share.secondAdLayout.performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
